The tooltip that explains how to mark a filter value as a favourite is only ever attached to the first row of the list of non-favourite values. When every value in a group is already a favourite, that list has no rows, so the tooltip never appears, although the favourites list has rows with the same kind of toggle. In that case, show the tooltip on the first favourite row. Groups with at least one non-favourite value keep it where it is today. The tooltip must also appear at most once each time the screen's view is created.

The tooltip depends on one list today. `showFavouriteTooltip` looks up its row with `binding?.filterList?.getChildAt(0) ?: return`, and the row's `filterOption` toggle becomes the anchor. `filterList` holds the values that are not favourites, while the favourites go to `recyclerView`. When there are no non-favourite values, `filterList` has no children, `getChildAt(0)` returns null and the method returns without any visible effect.

That early return is right while the list is waiting for its first layout, because a later pass tries again. It is wrong when the list stays empty, because no later pass produces a row. Nothing in the method tells "not laid out yet" apart from "nothing to lay out", and that is the cause of the gap.

Take a group with the values Red and Blue, both favourites, `clickEvents` holding true and the layout finished. Under the present lines both pass the guard, the first value's `isFavourite` is not null, and then the lookup in `filterList` finds no child, so no tooltip appears. With the new lines the lookup goes to `recyclerView`, whose first child is a favourite row, and the tooltip is anchored to that row's toggle.

Now take the same group with only Red as a favourite. `filterList` has one row, for Blue, and the tooltip is anchored there today. I want this case to stay exactly as it is, so the favourites list may be used only when `filterList` has nothing to show.

The tempting short version is to try `filterList`'s first child and, if it is null, fall back to `recyclerView`'s. I reject it because a null child also occurs before `filterList` has been laid out. If the favourites were laid out first, Red's row would win the tooltip in the mixed group, and the position would depend on layout order.

So I decide by content instead of by children. A small helper, `findTooltipList`, returns `filterList` when `filterValuesAdapter.itemCount` is above 0 and `recyclerView` otherwise. In the mixed group it names `filterList` even while that list has no child, so the method still returns early and waits for the right row. This assumes that the adapter's count is up to date as soon as its items are set, which is probably so but worth checking in the adapter.

Choosing the list is not enough, because the retry is also tied to `filterList`. Only its layout manager overrides `onLayoutCompleted`, sets `hasViewReady` and calls `showFavouriteTooltip`, while `recyclerView` gets a plain `LinearLayoutManager`. If the favourites are laid out after the last call to the method, nothing would try again. Both lists therefore need the callback.

I move the anonymous layout manager into `createTooltipLayoutManager(list)` and use it for both lists, rather than writing a second copy of the override. The callback compares its own list with the result of `findTooltipList` and returns if they differ. A pass of the favourites list therefore does nothing in the mixed group, and `filterList`'s empty pass does nothing in the group where all values are favourites.

That comparison also keeps the meaning of `hasViewReady` precise. The flag becomes true when the list that carries the tooltip has been laid out, not when either list has. If both lists are empty, the favourites list is chosen, it has no child either, and the method still returns without showing anything. After the binding is gone the helper returns null, which equals neither list, so a late layout pass is ignored as well.

With two candidate lists, repeated display matters more. `clickEvents` goes false only after the shown state has been recorded, so for a short time a further layout pass still meets the guard. If the user marks Blue as a favourite in that interval, `filterList` could become empty and a second tooltip could open over the favourites. I add `isTooltipShown`, set right after `showAlignBottom`, and the first guard checks it.

I prefer a separate flag to making `clickEvents` false at once, because that value belongs to the view model and should keep following the recorded state. The flag belongs to the view, so it is reset after `super.onDestroyView()`. A new view can then show the tooltip again if the view model still allows it. Within one view a second tooltip is no longer possible, even if `clickEvents` were to become true again, and the task asks for that.

The anchor lookup keeps its `!!` on `filterOption`. Both adapters are probably the same class and use the same row layout, so a favourite row should contain the toggle too. I would confirm that before relying on it, because a row without `filterOption` would now fail in the case where all values are favourites. The comment there has to say that the requirement holds for both lists.

The method's name and its lack of parameters stay as they are. It is also called from outside the fragment, by a lambda class and by a layout manager class that holds the fragment as its owner, and both calls keep working. They pass through the same guards, so they gain the new choice of list without any change. Several comments name `filterList` as the only list with a tooltip and need correcting, including the one at the top of the class.

A test should pin down three cases with `clickEvents` true. With Red and Blue both favourites, the anchor is in the first row of `recyclerView`. With only Red a favourite, it is in the first row of `filterList`, even when the favourites list completes its layout first. With two layout passes before `clickEvents` goes false, exactly one tooltip opens, and after the view is destroyed and created again the method may show one more.

@@ -5,8 +5,9 @@
  * activity's ComponentProvider. onActivityCreated then fetches the FilterViewModel shared with the
  * parent dialog, wires the observers and restores the group and pending transaction from saved
  * state or arguments. onResume merges selection state into the values, fills both adapters and
- * edits the parent's toolbar, and a tooltip on filterList's first row appears once the list is
- * laid out and the view model allows it.
+ * edits the parent's toolbar. A tooltip on filterList's first row, or on recyclerView's when every
+ * value is a favourite, appears at most once per view, when that list is laid out and the view
+ * model allows it.
  */
 package app.filter5
 
@@ -72,10 +73,18 @@
     private var parentListener: BackPressHandler? = null
 
     /**
-     * Becomes true after filterList's first completed layout and stays true; showFavouriteTooltip
-     * returns early until then because it anchors to the list's first child.
+     * Becomes true after the first completed layout of the list that carries the tooltip and stays
+     * true; showFavouriteTooltip returns early until then because it anchors to that list's first
+     * child.
      */
     internal var hasViewReady: Boolean = false
+
+    /**
+     * True once the tooltip has been shown for the current view. clickEvents goes false only after
+     * the shown state is recorded, so until then this keeps further layout passes of either list
+     * from opening a second tooltip.
+     */
+    private var isTooltipShown: Boolean = false
 
     /**
      * Activity-scoped, so it is shared with other fragments of the same host; passed to the
@@ -166,7 +175,8 @@
 
         binding?.recyclerView?.apply {
             adapter = favouriteFilterValuesAdapter
-            layoutManager = LinearLayoutManager(activity)
+            // Carries the tooltip when filterList has no rows, so its layout passes count too.
+            layoutManager = createTooltipLayoutManager(this)
 
             // Clicks and favourite toggles from both lists go to the same view model.
             favouriteFilterValuesAdapter.clickListener = viewModel
@@ -177,21 +187,41 @@
     private fun setupOthersRecyclerView() {
         binding?.filterList?.apply {
             adapter = filterValuesAdapter
-            // The tooltip can only be anchored once the first item has been laid out
-            val layoutManager = object : LinearLayoutManager(activity) {
-                // Runs after every layout pass, so each later pass retries the tooltip and relies
-                // on its guards.
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    hasViewReady = true
-                    showFavouriteTooltip()
-                }
-            }
-            this.layoutManager = layoutManager
+            layoutManager = createTooltipLayoutManager(this)
             filterValuesAdapter.clickListener = viewModel
             filterValuesAdapter.favoriteListener = viewModel
         }
     }
+
+    /**
+     * Creates the layout manager for either list. The tooltip can only be anchored once the first
+     * item has been laid out, so a completed layout of the list that carries the tooltip marks the
+     * view as ready and tries to show it.
+     */
+    private fun createTooltipLayoutManager(list: RecyclerView): LinearLayoutManager =
+        object : LinearLayoutManager(activity) {
+            // Runs after every layout pass, so each later pass retries the tooltip and relies on
+            // its guards.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The other list's passes say nothing about the row the tooltip is anchored to.
+                if (list !== findTooltipList()) return
+                hasViewReady = true
+                showFavouriteTooltip()
+            }
+        }
+
+    /**
+     * The list whose first row carries the tooltip: filterList while it has values, otherwise the
+     * favourites in recyclerView. Decided by the adapter's count and not by the laid out children,
+     * so the favourites are not chosen merely because filterList is still waiting for its layout.
+     */
+    private fun findTooltipList(): RecyclerView? =
+        if (filterValuesAdapter.itemCount > 0) {
+            binding?.filterList
+        } else {
+            binding?.recyclerView
+        }
 
     override fun onDestroyView() {
         // Posted before super.onDestroyView; postValue applies later on the main thread, and with
@@ -202,6 +232,9 @@
         }
 
         super.onDestroyView()
+
+        // The next view may show the tooltip again if the view model still allows it.
+        isTooltipShown = false
     }
 
     override fun onResume() {
@@ -319,17 +352,18 @@
     }
 
     internal fun showFavouriteTooltip() {
-        // Called from the observers and the layout callback, so the tooltip appears once both
-        // hold: clickEvents is true and filterList has been laid out.
-        if (viewModel.clickEvents.value != true || !hasViewReady) return
+        // Called from the observers and the layout callbacks, so the tooltip appears once both
+        // hold: clickEvents is true and the list that carries the tooltip has been laid out.
+        if (viewModel.clickEvents.value != true || !hasViewReady || isTooltipShown) return
         val filterValue =
             (viewModel.selectedGroup?.filterValues?.orderedValues?.firstOrNull() as FilterValue?) ?: return
 
         // A null isFavourite on the group's first value means no tooltip for this group.
         if (filterValue.isFavourite == null) return
 
-        val firstChild = binding?.filterList?.getChildAt(0) ?: return
-        // The toggle in filterList's first visible row; the row layout must contain filterOption.
+        val firstChild = findTooltipList()?.getChildAt(0) ?: return
+        // The toggle in that list's first visible row; the row layout must contain filterOption in
+        // both lists.
         val anchor = firstChild.findViewById<DSToggleButtonView>(R.id.filterOption)!!
 
         val hostActivity = requireActivity()
@@ -381,6 +415,7 @@
         }
         // Shown below the anchor with no horizontal shift and verticalOffset pixels down.
         builder.build().showAlignBottom(anchor, 0, verticalOffset)
+        isTooltipShown = true
 
         with(viewModel) {
             // After the shown state is recorded, clickEvents goes false, so later layout passes
